When a get, create or clear credential call is given a request that fails while being written for transport, the call aborts and the parcel obtained for it is simply dropped. The buffer, possibly holding half-written credential data, then stays around until garbage collection gets to it. A call that fails this way should give its parcel back at once, for all three operations. Callers should still receive exactly the failure they get now, nothing should be sent to the service, and calls that succeed should behave as before. The documentation should say what such a failure means for the callback.

Each of the three proxy methods follows the same sequence: it takes a parcel from obtainParcel(), writes the request, writes the callback binder, and hands the parcel to transact under its own code. The only step that passes the parcel on is that last one. Everything before it assumes that both writes succeed, and nothing deals with the case where one of them does not.

The write can fail. Writing a parcelable runs the request's own marshalling code, and that code can throw an unchecked exception if it meets a value it cannot write. A large payload can also make the parcel's buffer grow until the platform raises OutOfMemoryError. In either case control leaves the method between obtainParcel() and transact, and the local variable was the only reference this method had to the parcel. Nobody calls recycle() on it there.

This is not a permanent leak, because the platform frees a parcel's native memory when the object is finalised. Until then, though, the memory stays allocated and the object does not return to the pool. The timing is poor as well: if the cause is memory pressure from a big request, keeping the half-filled buffer makes the situation worse. The contents are credential data, which is one more reason not to leave them around longer than needed.

Take createCredential with a request whose marshalling throws an IllegalArgumentException after it has written a few fields. With the present lines, obtainParcel() returns a parcel, the first write throws, the callback is never written, transact(3, parcel) is never reached, and the exception goes to the caller with the parcel abandoned. With the new lines the same exception is caught, parcel.recycle() runs, and the same exception object is thrown again. The caller sees what it sees today, and code 3 is still not sent. The difference is that the parcel has gone back.

The second example is a getCredential call where both writes succeed. The request goes in first and the callback second, the try block ends normally, and transact(2, parcel) runs with the same contents as before. The catch block plays no part. The order matters to the receiving side, so I keep the comment about it next to the writes it describes, and I leave the transaction codes alone.

I considered a finally block around the whole sequence, transact included, that always recycles. The trouble is ownership: transact takes the parcel as its argument, and it probably recycles it once the call is finished. Recycling it a second time here could put the same object in the pool twice, which is far worse than the problem I am solving. So the guarded region covers only the two writes and stops before transact. What transact does when the remote side is dead is its own affair, and it still has to be checked that it releases the parcel on that path too.

The catch clause names both RuntimeException and Error. RuntimeException alone would cover bad values in a request but would miss OutOfMemoryError and a stack overflow from a deeply nested payload, and those are real ways for marshalling to fail. Since both types are unchecked and the variable is rethrown untouched, the method signatures keep only RemoteException. I don't want to wrap the failure in a RemoteException either: that would suggest the service or the connection was at fault, and it would change which handler in a caller fires.

A shared method that fills the parcel would save some repetition. However, the three calls take three different request types and three different callback types, so it would need common parameter types that these methods do not mention, and it would put the write order somewhere else than the transaction code it belongs with. Three short try blocks keep each method readable on its own, which suits the way they are already laid out. I write the same block in all three, because a fix in only one or two would leave the same gap in the rest.

The documentation deserves a few sentences as well. These methods return nothing and the result arrives through the callback, so a caller might wait on it after a failed call. If the write fails, no transaction happens and the callback will never fire, so the exception is the only signal. I put that in the interface comment, and in the Proxy comment I state who is responsible for the parcel at which point, so that nobody later widens the try block over transact. The opening comment gets a short remark to match.

A test should use a request whose marshalling throws a known exception and an IBinder that records transactions. For each of the three methods it should check that the very same exception instance comes out and that no transaction was recorded. A second case should make a normal call and check that codes 2, 3 and 4 still arrive with the request ahead of the callback. Checking the recycling itself probably needs a shadowed or instrumented Parcel. Where that is available, the test should expect exactly one recycle on the failing path, since both zero and two would be wrong.

@@ -2,7 +2,8 @@
  * Client side of a Binder service for getting, creating and clearing credentials. asInterface
  * turns an IBinder into a TorvoToService, and the Proxy it may return packs each request and a
  * callback binder into a parcel sent under that method's own transaction code. The three methods
- * return nothing, so any result can only arrive through the callback passed in.
+ * return nothing, so any result can only arrive through the callback passed in. A parcel that
+ * cannot be filled completely is recycled and never sent.
  */
 package torvoto.aidl;
 
@@ -17,6 +18,11 @@
 
 /**
  * Binder interface for getting, creating and clearing restore credentials.
+ * <p>
+ * When the service is remote, the request and the callback are written to a parcel before anything
+ * is sent. If that writing fails, the call throws the unchecked exception or error that the write
+ * raised. The service then never learns of the call and the callback is never invoked, so callers
+ * must not wait for a result after such a failure.
  **/
 public interface TorvoToService extends IInterface {
     void getCredential(GetTorvoToRequest request, GetTorvoToCallback callback) throws RemoteException;
@@ -51,6 +57,10 @@
 
         /**
          * Proxy class for use on the client side.
+         * <p>
+         * Each method owns the parcel it obtains until it hands that parcel to transact. A failure
+         * while the parcel is being filled must therefore recycle it here. Once transact has been
+         * called the parcel must not be touched again, so transact stays outside the try block.
          */
         public static class Proxy extends ipc.BinderProxy implements TorvoToService {
 
@@ -61,18 +71,30 @@
             @Override
             public void getCredential(GetTorvoToRequest request, GetTorvoToCallback callback) throws RemoteException {
                  Parcel parcel = obtainParcel();
-                 ipc.ParcelHelper.writeParcelable(parcel, request);
-                 // The request goes first and the callback binder second, and the receiving side
-                 // must read them in this order; code 2 marks getCredential.
-                 ipc.ParcelHelper.writeStrongInterface(parcel, callback);
+                 try {
+                     ipc.ParcelHelper.writeParcelable(parcel, request);
+                     // The request goes first and the callback binder second, and the receiving
+                     // side must read them in this order; code 2 marks getCredential.
+                     ipc.ParcelHelper.writeStrongInterface(parcel, callback);
+                 } catch (RuntimeException | Error e) {
+                     // The half-written parcel never reaches transact, so release it here.
+                     parcel.recycle();
+                     throw e;
+                 }
                  transact(2, parcel);
             }
 
             @Override
             public void createCredential(CreateTorvoToRequest request, CreateTorvoToCallback callback) throws RemoteException {
                  Parcel parcel = obtainParcel();
-                 ipc.ParcelHelper.writeParcelable(parcel, request);
-                 ipc.ParcelHelper.writeStrongInterface(parcel, callback);
+                 try {
+                     ipc.ParcelHelper.writeParcelable(parcel, request);
+                     ipc.ParcelHelper.writeStrongInterface(parcel, callback);
+                 } catch (RuntimeException | Error e) {
+                     // Do not leave partly written credential data waiting for the collector.
+                     parcel.recycle();
+                     throw e;
+                 }
                  // Code 3 tells createCredential apart from the other two calls; the codes must
                  // agree with the service's numbering.
                  transact(3, parcel);
@@ -81,8 +103,14 @@
             @Override
             public void clearCredential(ClearTorvoToRequest request, ClearTorvoToCallback callback) throws RemoteException {
                  Parcel parcel = obtainParcel();
-                 ipc.ParcelHelper.writeParcelable(parcel, request);
-                 ipc.ParcelHelper.writeStrongInterface(parcel, callback);
+                 try {
+                     ipc.ParcelHelper.writeParcelable(parcel, request);
+                     ipc.ParcelHelper.writeStrongInterface(parcel, callback);
+                 } catch (RuntimeException | Error e) {
+                     // Nothing has been sent yet, so the parcel is still ours to release.
+                     parcel.recycle();
+                     throw e;
+                 }
                  // Code 4 selects clearCredential; the payload layout matches the other two
                  // methods.
                  transact(4, parcel);
